Validators and after-all handlers gathered during an action run are kept in hash sets, so the order they run in at the end depends on hash codes, not on the order items registered them. They should run in registration order, with duplicates still collapsed, so runs are predictable and repeatable.

The context gathers per-item results into five collections. Notifications and freedom events go into ArrayLists and keep their order. Validators and after-all handlers go into plain HashSets. That drops equal entries, which is wanted, but it also makes iteration order arbitrary. Callers walk these sets directly: one loops over getValidators() and another calls forEach on getAfterAllItemsProcessedHandlers() with the context. So if one handler depends on another, or a validator failure should point at the first item that registered it, the result hangs on hash codes. Those may be identity hashes that change from run to run.

LinkedHashSet fixes this without touching any signature. It still drops an entry that equals one already present, and it iterates in first-insertion order. The fields and getters stay typed as Set, so every caller compiles and gets the same contents as before. I considered switching to a List and checking for duplicates by hand in addValdators and addAfterAllItemsProcessedHandlers. That would repeat what LinkedHashSet already does and change the getter return types, so I reject it. Sorting is also out, because these types have no natural order to sort by.

Take a concrete case. Item one registers validator A and item two registers B. Under the current lines, iteration may give B then A if B hashes into an earlier bucket. Under the new lines it always gives A then B. If a later item registers A again, the set stays A, B: the duplicate is still ignored and A keeps its first position. That is the case a test should pin down, together with an after-all handler list that mixes repeated and new entries across several add calls.

Equality still rests on each validator's and handler's own equals and hashCode, exactly as today. The HashSet import is no longer needed and becomes LinkedHashSet. The class comment says these collections "sit in HashSets", which would become false, so it must say LinkedHashSets and mention insertion order. The getters still hand out the live sets, so a caller iterating them sees the same ordered view.

@@ -3,8 +3,8 @@
  * validators and after-all handlers taken from per-item results, plus a sip-dispatchers sync flag.
  * Each add method does nothing on null and otherwise appends the whole collection. The
  * notification and event lists keep order and duplicates, while validators and handlers sit in
- * HashSets, so equal entries collapse into one. The getters hand out the live collections, not
- * copies.
+ * LinkedHashSets, so equal entries collapse into one and the rest keep the order in which they
+ * were first added. The getters hand out the live collections, not copies.
  */
 package com.syratec.sat.freedom;
 
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +35,9 @@
         loadBalancerNotifications = new ArrayList<>();
         freedomEvents = new ArrayList<>();
         voipNotifications = new ArrayList<>();
-        validators = new HashSet<>();
-        afterAllItemsProcessedHandlers = new HashSet<>();
+        // Insertion-ordered so validators and after-all handlers run in the order items registered them.
+        validators = new LinkedHashSet<>();
+        afterAllItemsProcessedHandlers = new LinkedHashSet<>();
     }
 
     public boolean isSipDispatchersSyncRequired() {
